When a duplicate request carries the DUPLICATE_MOVE flag and its selection mixes hierarchies with other elements, the hierarchy move is dropped: everything goes to the standard duplicate, and nothing in this helper hands the hierarchies to their chosen target container. One extra entity in the selection is enough to lose it. For a mixed selection, the hierarchies should go to the target container while the remaining elements get the standard duplicate, all as one undoable step. A hierarchy whose owner is also selected should stay with that owner. Hierarchy-only selections and requests without the flag should keep behaving as they do now.

The duplicate path makes one decision for the whole selection. It starts with isHierarchy set to true, walks the elements, and clears it at the first one that is not a Hierarchy. Only if it survives, and DUPLICATE_MOVE equals "TRUE", does the helper build a DuplicateMoveHierarchyCommand with the TARGET_CONTAINER parameter. In every other case with a non-empty selection the whole request goes to super.getDuplicateCommand.

That all-or-nothing test is the cause of the gap. Take a request with [H1, H2, E], where H1 and H2 are hierarchies, E is an entity, the flag is "TRUE" and the target is T. Today the loop stops at E, isHierarchy is false, and the inherited command receives all three. The move command, the only thing here that reads T, is never built. Leave E out and the same two hierarchies go to T as asked.

The fix is to sort the selection instead of voting on it. I collect the hierarchies in one list and the rest in another. For [H1, H2, E] the result becomes a composite: a standard duplicate of [E], followed by a DuplicateMoveHierarchyCommand for [H1, H2] into T. For [H1, H2] the second list is empty, so the helper builds the same move command as before, with the request's own element list, label, map and target.

I considered refusing mixed selections with UnexecutableCommand, which the method already uses for an empty one. That would take away a duplicate that goes to the inherited command today, only to avoid a partial result. Passing the whole mixed list to DuplicateMoveHierarchyCommand is no better, since its name and the existing guard both suggest it is meant for hierarchies only.

Ownership needs care. If the user selects a dimension D together with its own hierarchy H, a copy of D probably brings a copy of H with it, so moving H separately would produce a second copy nobody asked for. I therefore walk up the containers of each hierarchy, and if a selected owner turns up, the hierarchy goes with the remaining elements. For [D, H] nothing is left to move, and the original request goes to the superclass unchanged, which is exactly today's outcome.

That walk ignores owners that are themselves hierarchies. Without this, a selection made only of hierarchies, one sitting inside another, would suddenly be split, although today it goes to the move command whole. Skipping such owners means a pure hierarchy selection can never put anything in the second list, so that path stays as it is however the elements are nested.

The order inside the composite matters too. The target container may be part of the selection, for example [T, H1] with T as the target and H1 owned elsewhere. If the move ran first, T would already hold the new hierarchy when it is copied, and the copy of T could pick it up as well. Running the standard duplicate first avoids that, because T is copied as the user saw it.

The inherited method takes a request, not a list, so the remaining elements need a request of their own. Changing the element list on the caller's request would be shorter, but the caller still holds that object and may read it later. A small subclass of DuplicateElementsRequest takes over the editing domain, label, client context and parameters. It also returns the original request's duplicated-elements map, so both commands are given the same map and a caller looking there for copies is not left with half of them.

If the superclass offers no command for the remaining elements, I return null for the whole request. A mixed selection today gets whatever the superclass answers, so this keeps a selection it declines declined, instead of quietly duplicating only the hierarchies. An inherited command that exists but cannot execute should likewise hold back the composite, since a composite normally needs all its parts to be executable.

The composite runs in DOMAIN, like the destroy composite, and carries the request's label, so the user should get a single undo entry. The comment on DOMAIN speaks only of destroy commands and has to widen, and so does the class comment, which says a move requires every element to be a Hierarchy. I keep no state in the helper, because DimensionalIEType holds one instance in a static constant and uses it for its types.

There are two limits to accept. The two groups are copied by separate commands, so a reference from a copied entity to a moved hierarchy probably still points at the original; whether the copying commands consult the shared map still has to be checked. Also, the flag is now tested before the elements are walked. An unflagged request is no longer cast element by element here, while a flagged one has its whole list cast to EObject, which only matters for a list that wrongly holds something else.

A test should pin the split first: with the flag set, [H1, E] gives a CompositeTransactionalCommand and [H1] alone still gives a DuplicateMoveHierarchyCommand. With H owned by D, [D, H] should give what the superclass gives, and [H1, E] without the flag, or with the lower-case value "true", should stay standard as well. It is also worth asserting that the caller's request still lists all its elements afterwards, since building a second request is meant to protect exactly that. Running the composite for [T, H1] and checking that the copy of T lacks the new hierarchy would fix the order.

@@ -3,9 +3,9 @@
  * commands specific to dimensional models, and sends everything else to the inherited
  * DataToolsEditHelper behaviour. Create requests are matched against the DimensionalIEType
  * constants, and each match gets a command built on the request's container. Duplicate requests
- * become a hierarchy duplicate-move only when every element is a Hierarchy and the request carries
- * the DUPLICATE_MOVE flag. Every destroy request is wrapped in one composite transactional command
- * on the plug-in's shared editing domain.
+ * that carry the DUPLICATE_MOVE flag send their hierarchies to the target container and give any
+ * other elements the standard duplicate. Every destroy request is wrapped in one composite
+ * transactional command on the plug-in's shared editing domain.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.helper;
 
@@ -21,8 +21,10 @@
 import com.ibm.datatools.dimensional.diagram.logical.ui.utils.DimensionalIEType;
 import com.ibm.db.models.dimensional.Hierarchy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -38,7 +40,7 @@
 
     /**
      * The editing domain is read from DataToolsPlugin once, when the class loads, and every
-     * destroy command built here runs in it.
+     * destroy command and every mixed duplicate command built here runs in it.
      */
     private static final TransactionalEditingDomain DOMAIN = DataToolsPlugin.getDefault().getEditingDomain();
     
@@ -69,6 +71,9 @@
     }
     
     /**
+     * With the DUPLICATE_MOVE flag, a selection that mixes hierarchies with other elements yields
+     * one composite: the standard duplicate of the others, then the move of the hierarchies.
+     * 
      * @see org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelper#getDuplicateCommand(org.eclipse.gmf.runtime.emf.type.core.requests.DuplicateElementsRequest)
      */
     protected ICommand getDuplicateCommand(DuplicateElementsRequest req) {
@@ -80,32 +85,47 @@
             return UnexecutableCommand.INSTANCE;
         }
         
-        // Starts true and is cleared by the first element that is not a Hierarchy; for example
-        // [Hierarchy, Hierarchy] stays true, while [Hierarchy, Entity] turns false at the second
-        // element. Each element is cast to EObject, so the list must hold only EObjects.
-        boolean isHierarchy = true;
+        // The comparison is case-sensitive and tolerates null, so a missing parameter or the value
+        // "true" falls back to the standard duplicate.
+        if (!"TRUE".equals(req.getParameter("DUPLICATE_MOVE"))) {
+            return super.getDuplicateCommand(req);
+        }
+        
+        // A hierarchy whose owner is selected too stays with that owner. Each element is cast to
+        // EObject, so the list must hold only EObjects.
+        List hierarchies = new ArrayList();
+        List others = new ArrayList();
         Iterator iter = elements.iterator();
         
         while (iter.hasNext()) {
             EObject element = (EObject)iter.next();
             
-            if (!(element instanceof Hierarchy)) {
-                isHierarchy = false;
-                break;
+            if (element instanceof Hierarchy && !isOwnerSelected(element, elements)) {
+                hierarchies.add(element);
+            } else {
+                others.add(element);
             }
         }
         
-        // The comparison is case-sensitive and tolerates null, so a missing parameter or the value
-        // "true" falls back to the standard duplicate. The target container comes from the
-        // TARGET_CONTAINER parameter and is cast to EObject; the request's duplicated-elements map
-        // is handed over together with the elements.
-        if (isHierarchy && "TRUE".equals(req.getParameter("DUPLICATE_MOVE"))) {
-            return new DuplicateMoveHierarchyCommand(req.getLabel(),
-                    req.getElementsToBeDuplicated(), req.getAllDuplicatedElementsMap(),
-                    (EObject)req.getParameter("TARGET_CONTAINER"));
+        if (others.isEmpty()) {
+            return createMoveCommand(req, elements);
+        }
+        if (hierarchies.isEmpty()) {
+            return super.getDuplicateCommand(req);
         }
         
-        return super.getDuplicateCommand(req);
+        ICommand duplicateOthers = super.getDuplicateCommand(new RemainingElementsRequest(req, others));
+        if (duplicateOthers == null) {
+            return null;
+        }
+        
+        // The others go first, so that a selected target container is copied without the
+        // hierarchies that are about to arrive in it.
+        CompositeTransactionalCommand command =
+                    new CompositeTransactionalCommand(DOMAIN, req.getLabel());
+        command.compose(duplicateOthers);
+        command.compose(createMoveCommand(req, hierarchies));
+        return command;
     }
     
     /* (non-Javadoc)
@@ -126,4 +146,46 @@
         
         return command;
     }
+    
+    /**
+     * The target container comes from the TARGET_CONTAINER parameter and is cast to EObject.
+     */
+    private ICommand createMoveCommand(DuplicateElementsRequest req, List hierarchies) {
+        return new DuplicateMoveHierarchyCommand(req.getLabel(),
+                hierarchies, req.getAllDuplicatedElementsMap(),
+                (EObject)req.getParameter("TARGET_CONTAINER"));
+    }
+    
+    /**
+     * Owners that are hierarchies do not count, so a selection of hierarchies only is never split.
+     */
+    private boolean isOwnerSelected(EObject element, List elements) {
+        EObject owner = element.eContainer();
+        while (owner != null) {
+            if (!(owner instanceof Hierarchy) && elements.contains(owner)) {
+                return true;
+            }
+            owner = owner.eContainer();
+        }
+        return false;
+    }
+    
+    /**
+     * Asks for part of another request's elements and shares that request's duplicated-elements map.
+     */
+    private static class RemainingElementsRequest extends DuplicateElementsRequest {
+        private final Map duplicatedElements;
+        
+        RemainingElementsRequest(DuplicateElementsRequest req, List remaining) {
+            super(req.getEditingDomain(), remaining);
+            duplicatedElements = req.getAllDuplicatedElementsMap();
+            setLabel(req.getLabel());
+            setClientContext(req.getClientContext());
+            addParameters(req.getParameters());
+        }
+        
+        public Map getAllDuplicatedElementsMap() {
+            return duplicatedElements;
+        }
+    }
 }
